The liveness check results screen loses its content when the device is rotated, or on any other configuration change. The system builds the fragment again by itself, the new instance has no results, and the user is left with the bare layout instead of status, score and photo quality. The results a fragment was created with should still be there after such a change, and each fragment must keep its own. Callers should go on creating the fragment exactly as today. Restoring after the whole process is killed is not part of this; that case may still show the bare layout.

The results bean lives in one place, the instance field `livenessResults`, and `newInstance` is what fills it. That works as long as the object `newInstance` returns is the object on screen. When the activity is destroyed for a configuration change, the fragment manager creates a fresh `LivenessCheckResultsFragment` through the no-argument constructor. Nothing goes through `newInstance` that time, so the field is null, and `onCreateView` is documented to return the layout bare when no results are set.

So the cause is where the data is held, not how it is drawn. The binding code that feeds `pvLivenessScore` and `pvPhotoQuality` is fine once `livenessResults` is set. What I need is a step before the view is created that puts the same bean back into the field of the recreated instance. `onCreate` is that step: it runs before `onCreateView`, and the fragment is already attached, so its view model store can be used.

The usual first idea is to put the bean into the fragment's arguments, which would also cover process death. That needs `LivenessCheckResults` to be parcelable or serializable, and nothing in this fragment tells me it is. Saving the individual values in a bundle has a similar problem, because I would have to settle the type of every getter and then rebuild the screen from something other than the bean. Retaining the fragment instance would be shorter, but that mechanism is deprecated in current AndroidX and does not suit nested fragments. A static field would be wrong as soon as two results fragments exist.

A view model scoped to the fragment fits better. It holds the bean by reference, needs nothing from the bean's class, survives configuration changes and is dropped when the fragment is really finished. `ViewModel` and `ViewModelProvider` come with the AndroidX fragment library, since `Fragment` is itself a view model store owner. I pass `NewInstanceFactory` explicitly because the holder has no dependencies and needs no saved state handling. That factory creates the class by reflection, so the nested class has to be public and static with a public no-argument constructor. If the SDK is shrunk, the keep rules shipped with the lifecycle library probably cover that constructor, but this should be checked on a minified build.

The rule for merging the two sources sits in one small method, `keep`. A non-null bean replaces what is held; a null one leaves it alone; either way the held bean is returned and assigned to the field. The field therefore stays the single thing `onCreateView` has to look at, and `newInstance` keeps its signature and its way of handing the bean over.

Take a bean whose liveness score reads 0.97. Today the first instance shows 0.97; after a rotation the second instance has `livenessResults == null` and the score view is never filled. With the new lines, the first `onCreate` calls `keep(bean)` and the view model holds it. After the rotation the second instance calls `keep(null)`, gets the same bean back, and the screen shows 0.97 again.

If a host calls `newInstance` with a second bean, the fragment it gets has its own store, so the first fragment's results cannot leak into it. If the same instance is removed and added again, its field is still set and simply fills the new view model. A fragment that never had results calls `keep(null)` on an empty holder, gets null, and ends in the bare layout as before. After process death the view model is new and empty as well, so that case also stays bare; solving it depends on making the bean storable, which is a separate decision about that class.

The static counters `stateCounter` and `stateToggle` are not part of this, and `onCreate` does not touch them. The comment at the top of the file does need to change, because it describes how the bean travels from `newInstance` to `onCreateView` and would otherwise miss the step in between.

A plain unit test can pin down `keep`: null on a fresh holder returns null, a bean returns that bean, null afterwards returns the same instance, and a second bean replaces the first. An instrumented test should host the fragment in an activity that adds it only on first creation, recreate the activity, and assert that both property views still carry the values. A second one with two fragments and different beans should confirm that each gets its own results back.

@@ -1,5 +1,7 @@
 /*
- * Shows liveness check results: newInstance stores the results bean, and onCreateView inflates the
+ * Shows liveness check results: newInstance stores the results bean. onCreate hands it to a view
+ * model that outlives configuration changes, so a fragment that the system builds again without
+ * newInstance gets the same results back. onCreateView then inflates the
  * layout, returning it bare when no results are set. Otherwise it fills the overall status icon,
  * the colored score text, and the liveness score and photo quality views from the bean. Two static
  * counters kept in 0..127 are stepped on each call, and their parity picks between paired
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.telrofen.welcome_sdk.data.remote.beans.LivenessCheckResults;
 import com.telrofen.welcome_sdk.databinding.OnboardSdkResultsFragmentLivenessCheckBinding;
@@ -27,6 +31,10 @@
 
     private static int stateCounter;
     private static int stateToggle = 1;
+    /**
+     * Set by newInstance, or by onCreate when the system has recreated the fragment. Null when
+     * there are no results to show.
+     */
     @Nullable
     private LivenessCheckResults livenessResults;
 
@@ -39,6 +47,15 @@
             throw null;
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The store belongs to this fragment, so two results fragments never share a view model.
+        ResultsViewModel viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(ResultsViewModel.class);
+        livenessResults = viewModel.keep(livenessResults);
     }
 
     @Nullable
@@ -71,4 +88,32 @@
         stateToggle = (stateCounter + 103) % 128;
         return binding.getRoot();
     }
+
+    /**
+     * Holds the results of one fragment while the system destroys and recreates that fragment on a
+     * configuration change. It does not survive the death of the process.
+     * <p>
+     * The class and its constructor are public because ViewModelProvider creates it by reflection.
+     *
+     * @hide
+     */
+    public static class ResultsViewModel extends ViewModel {
+
+        @Nullable
+        private LivenessCheckResults results;
+
+        public ResultsViewModel() {
+        }
+
+        /**
+         * Remembers the given results, if there are any, and returns the ones held afterwards.
+         */
+        @Nullable
+        LivenessCheckResults keep(@Nullable LivenessCheckResults newResults) {
+            if (newResults != null) {
+                results = newResults;
+            }
+            return results;
+        }
+    }
 }
